The commission range handling in the goods filter dialog is written out more than once. Restoring an earlier range repeats the same hint and text steps for each field, reset and apply each spell out their own check for typed text, and every rejected range repeats the click tracking calls before leaving the click handler. A later change can easily miss one copy and leave a click untracked or the two fields out of step. Each of these rules should live in one place, with toasts, listener calls and restored state exactly as they are today.

The range in this dialog passes through three moments: it is restored when the view is built, it is tested when the user presses reset, and it is validated when the user presses apply. At each of them the present code treats the start and end fields as separate cases spelled out by hand. Nothing here gives a wrong result for ordinary input; the trouble is that each rule has several copies that have to be kept in agreement.

The restore block shows it most plainly. For brokerageArr[0] it picks VISIBLE or GONE for firstImage through a five-line if and else, then does the same for brokerageArr[1] and secondImage, and only afterwards sets both texts. The rule is one sentence: the hint shows exactly when its side of the range is empty, and the field receives that side. I want that sentence written once and applied to each pair of field and hint.

The apply branch has the more awkward copy. A rejected range leaves onClick early, so both rejections have to call NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick themselves before returning. The existing comment admits as much: it says the early returns skip the shared calls at the end, so they are repeated to keep enter and exit paired. Anyone who adds a third kind of rejection has to remember this, and forgetting it would compile without complaint.

So I move the reading and validation of the range into a private method, readBrokerage, which returns the text to send or null once it has shown a toast. Inside that method an early return is harmless, because it only goes back to onClick. The apply branch then calls the listener only if the range is not null, and in every case control falls out of the branch to the shared exit and tracking calls. The pairing no longer depends on whoever writes the next check.

I need null and the empty string to mean different things here. An empty brokerage is a legitimate answer, since both fields may be blank and the listener is then told that there is no range. Returning an empty string for a rejected range as well would send an unfiltered request right after an error toast. Null is private to this class and never reaches the listener, and I say so in the method's comment so that the distinction is not lost.

A try and finally around the body of onClick would also guarantee the exit call. I decide against it because it would change what happens when a listener throws: today such an exception leaves without tracking the click, whereas with finally it would be tracked. It would also keep the validation nested several levels deep, which is half of what makes the branch hard to read.

The third copy is the test for whether anything has been typed. Reset asks it on one very long line together with the selected index, and apply asks the same thing of its two local strings. I give it the name hasBrokerageText and use it in both. Reset still acts when a tag is selected or when either field has text, and apply still skips validation only when both fields are empty.

Take start "3" and end "1". Under the present lines both parse, endRate <= startRate is true, the toast 佣金率后值必须大于前值 appears, the exit and tracking calls run inside the branch, and onClick returns. Under the new lines the same comparison shows the same toast and readBrokerage returns null, so the listener is skipped and the shared calls run once. With start "1" and end "2.5" both versions hand the listener "1,2.5", built from the typed text and not from the parsed floats.

The half-filled case deserves care, since it is tempting to tidy it away. With start "1" and end "", the present code enters validation because one side has text, Float.parseFloat throws on the empty string, and the catch shows 佣金率输入错误. I keep both parses inside the try and keep the broad catch, so the outcome is the same toast and no listener call. Whether an open-ended range ought to be accepted is a product question and not one for this change.

The comparison is currently written as the negation of endRate <= startRate, with the success path first. I turn the branches round so that the rejection comes first, and I keep the operator itself. That matters for a value such as NaN, for which the comparison is false: the old form accepts it, and so does mine. Rewriting it as endRate > startRate with the rejection in the else would quietly have changed that.

For the restore, consider an initialBrokerage of ",3". It splits into an empty string and "3", so today firstImage becomes visible, secondImage is gone, and the fields receive "" and "3". The new helper gives the same four results, only grouped by side and not by kind of call. That reordering should be harmless, as the hint and the text of one side do not depend on the other; the focus listeners react to focus and not to text.

One limit stays where it is. A value such as "1.5," splits into a single element, because split drops trailing empty strings, so reading brokerageArr[1] throws both before and after. The apply path cannot produce that text, as both sides have to parse before they are joined. I leave the array access in the caller and do not slip a change of behaviour into a refactoring.

The public surface has to stay put. StartHintFocusListener and EndHintFocusListener hold the fragment and reach into its fields, FilterItemClickListener works through tagAdapter, and several hosts implement GoodsFilterListener. I rename none of these, and the new methods are private. The comment at the top of the file credits onClick with validating the range, so I reword it to name the method that now does so.

ShopHomeTest already types "7" into endBrokerageInput and clicks filterButton, so the apply path has some coverage, though I still have to check what it asserts. A useful test would pin down the listener's argument for "1" and "2.5", no listener call for "3" and "1", for "3" and "3" and for "1" alone, and an empty brokerage when both fields are blank. For the restore, ",3" and "1.5,3" should give the expected hint visibility and texts. Checking that each rejected click is tracked exactly once would protect the point of the work, provided the tracking calls can be observed in that test setup.

@@ -3,8 +3,8 @@
  * an optional two-decimal commission range, then applies or resets. newInstance stores the
  * previous origin and range as arguments and onCreate reads them back. onCreateView builds the tag
  * grid, wires the focus and item listeners, which reach back into this fragment's public views and
- * adapter, and restores the earlier state. onClick validates the range and reports to the
- * GoodsFilterListener; only the close icon dismisses the dialog.
+ * adapter, and restores the earlier state. On apply, readBrokerage validates the typed range and
+ * onClick reports to the GoodsFilterListener; only the close icon dismisses the dialog.
  */
 package app.dialog;
 
@@ -147,21 +147,19 @@
         // shown.
         if (!TextUtils.isEmpty(this.initialBrokerage)) {
             final String[] brokerageArr = this.initialBrokerage.split(",");
-            if (TextUtils.isEmpty(brokerageArr[0])) {
-                firstImage.setVisibility(View.VISIBLE);
-            } else {
-                firstImage.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(brokerageArr[1])) {
-                secondImage.setVisibility(View.VISIBLE);
-            } else {
-                secondImage.setVisibility(View.GONE);
-            }
-            startBrokerageInput.setText(brokerageArr[0]);
-            endBrokerageInput.setText(brokerageArr[1]);
+            restoreBrokerageSide(startBrokerageInput, firstImage, brokerageArr[0]);
+            restoreBrokerageSide(endBrokerageInput, secondImage, brokerageArr[1]);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(GoodsFilterDialogFragment.class.getName(), "chinatelecom.com.zhibo.dialog.FilterDialogFragment");
         return v;
+    }
+
+    /**
+     * Fills one side of the range and shows its hint image only when that side is empty.
+     */
+    private void restoreBrokerageSide(EditText input, ImageView hint, String value) {
+        hint.setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        input.setText(value);
     }
 
 
@@ -210,7 +208,7 @@
         } else if (id == R.id.tv_reset) {
             // Reset acts only when something is set; with no tag and both fields empty it shows no
             // toast and does not call the listener.
-            if (tagAdapter.getSelectedIndex() != -1 || !TextUtils.isEmpty(startBrokerageInput.getText().toString()) || !TextUtils.isEmpty(endBrokerageInput.getText().toString())) {
+            if (tagAdapter.getSelectedIndex() != -1 || hasBrokerageText()) {
                 startBrokerageInput.setText("");
                 endBrokerageInput.setText("");
                 tagAdapter.setSelectedIndex(-1);
@@ -221,40 +219,12 @@
                 }
             }
         } else if (id == R.id.tv_filter_goods) {
-            final String start = startBrokerageInput.getText().toString();
-            final String end = endBrokerageInput.getText().toString();
-            String brokerage = "";
-            // 两个值都为空时不做校验
-            if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-                try {
-                    // Both fields are parsed even if only one was filled, so an empty side makes
-                    // parseFloat throw and lands in the catch: start "1" with end "" shows the
-                    // input-error toast and sends nothing.
-                    final float startRate = Float.parseFloat(start);
-                    final float endRate = Float.parseFloat(end);
-                    // The end must be strictly above the start: "1" and "2.5" give brokerage
-                    // "1,2.5", while "3","3" or "3","1" show the order toast and stop.
-                    if (!(endRate <= startRate)) {
-                        brokerage = start + "," + end;
-                    } else {
-                        showToast("佣金率后值必须大于前值");
-                        // Early returns skip the shared exit and tracking calls at the end, so
-                        // each repeats them to keep the instrumentation enter/exit paired.
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("佣金率输入错误");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-            }
+            // A rejected range is null; it only skips the listener, so every click still reaches
+            // the shared exit and tracking calls at the end.
+            final String brokerage = readBrokerage();
             // Without a listener a valid apply has no visible effect, and the dialog stays open
             // either way.
-            if (filterListener != null) {
+            if (brokerage != null && filterListener != null) {
                 // An empty string means no origin filter, just as an empty brokerage means no range.
                 String goodsOrigin = "";
                 if (tagAdapter.getSelectedIndex() != -1) {
@@ -270,6 +240,44 @@
 
 
     /**
+     * True when at least one of the two range fields has text.
+     */
+    private boolean hasBrokerageText() {
+        return !TextUtils.isEmpty(startBrokerageInput.getText().toString())
+                || !TextUtils.isEmpty(endBrokerageInput.getText().toString());
+    }
+
+    /**
+     * Returns the typed range as "start,end", or an empty string when both fields are empty. A
+     * rejected range shows a toast and returns null, which must not be passed to the listener.
+     */
+    private String readBrokerage() {
+        // 两个值都为空时不做校验
+        if (!hasBrokerageText()) {
+            return "";
+        }
+        final String start = startBrokerageInput.getText().toString();
+        final String end = endBrokerageInput.getText().toString();
+        try {
+            // Both fields are parsed even if only one was filled, so an empty side makes
+            // parseFloat throw and lands in the catch: start "1" with end "" shows the
+            // input-error toast and sends nothing.
+            final float startRate = Float.parseFloat(start);
+            final float endRate = Float.parseFloat(end);
+            // The end must be strictly above the start: "1" and "2.5" give brokerage
+            // "1,2.5", while "3","3" or "3","1" show the order toast and stop.
+            if (endRate <= startRate) {
+                showToast("佣金率后值必须大于前值");
+                return null;
+            }
+            return start + "," + end;
+        } catch (Exception e) {
+            showToast("佣金率输入错误");
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host. On apply it receives the chosen origin text and the "start,end"
      * range, either of which may be empty; after a reset that cleared something it receives a
      * reset call.
